The location picker tests check the mirror table, MultiCity, only loosely. One test compares its paths, others count its rows, and the Alaska/Beirut and apostrophe tests never look at it at all. Several common flows have no test. An add that is followed by a later add with a newly ticked city is never exercised. Neither is ticking several cities under one country, or across three continents, in one go. Collapsing a header over ticked cities is untested, and so is recovering after the "select first" prompt. These flows should be covered, and every add should be checked against both tables.

The suite drives the tree screen through four helpers: tap, check, add and column. It asserts on what the add writes into the "locations" and "MultiCity" tables. Reading the tests as a group, the two tables get unequal attention. checkedCitiesUnderTwoHeadersAreAddedOnce compares location_path between the tables once, then only compares counts after the second add. The Alaska/Beirut test and the apostrophe test read only "locations". The recreate test counts MultiCity rows but never compares their contents. A fault that wrote the wrong site address into MultiCity, or wrote rows in a different order, would pass every test today.

The second gap is in the flows. Every add in the suite starts from an empty database, except the re-add in the Belgium/Beijing test, and there every ticked city is already saved. Nothing shows what happens when some ticked cities are saved and one is new. That is the everyday case: a user adds calgary today and red deer tomorrow while calgary is still ticked. Nothing ticks two cities under the same country either, or reaches into three continents at once. Collapsing is tested only at continent level, with nothing ticked and nothing expanded underneath.

The third gap is the empty add. uncheckedCityIsDroppedAndAnEmptyAddWritesNothing checks that both tables stay empty and that the prompt appears. It does not check that the "DataAdded" preference stays unset, even though the Belgium test treats that preference as the signal of a successful add. It also never shows that the screen still works after the prompt.

I want one assertion that says "MultiCity mirrors locations" and that every test can call after an add. The existing line compares location_path ordered by l_Id. The helper compares location_path and also location_url, both through column, so both lists come back in l_Id order. I leave location_city out. The tests only ever read location_url, location_path and l_Id from MultiCity, so I do not want to depend on another column there. I name the helper assertTablesMatch. It is static because column is static and needs no activity.

I considered adding more column comparisons to each test inline, the way the current Belgium test does. That would repeat the same two-table read in ten places and drift over time. A single helper keeps the meaning of "mirrored" in one spot, so a future column joins every test at once. The Belgium test's comment about MultiCity receiving the same paths becomes false in spirit once the helper also checks sites, so I reword it to "paths and sites".

In the Belgium/Beijing test I also pin the city column. The recreate test already shows that location_city holds the label as shown, "red deer". The apostrophe test shows the one exception, the "+-+" replacement. So this test should read back "belgium" then "beijing", matching the l_Id order its comment already claims for the sites. After the second add, the counts staying at two is kept. I add the same city list and the table comparison, so the skip is shown to leave the existing rows untouched, not just to keep their number.

For the empty add, I assert with a new assertFalse import that "DataAdded" reads false after the prompt. The default passed is false, so this holds only if the failed add does not write true. That is probably how the screen behaves, since the flag marks data being added, but it still has to be checked against the activity. Robolectric gives each test a fresh application, so no earlier test can leave the flag set. I then tick red deer and add again. The city list should be exactly "red deer", the tables should match, the confirmation text should be shown, and the flag should now be true. This proves the prompt is not a dead end and that the earlier unticked calgary is still dropped.

The new test for a later add expands Canada and Alberta, ticks calgary, adds, then ticks red deer and adds again. Under the present suite nothing checks this. With the new test the "locations" city column must read "calgary", "red deer", and MultiCity must hold two rows matching it. calgary is still ticked at the second add, which the Belgium test shows is the normal state after an add. So this also shows that the skip of saved cities and the append of new ones happen in the same pass.

Ticking two cities under one country, calgary then red deer, before a single add should give the same two rows in that order. I tick in that order, so the expectation does not depend on whether the screen walks the tree or the tick order. The three-continent test taps US, Alaska, Canada, Alberta, Europe and Belgium in turn. tap needs each label visible after the taps before it, and expanding US never hides Canada, so the sequence is valid. It then ticks southeast alaska, calgary and belgium, again in top-to-bottom order, and expects three city rows and three mirrored MultiCity rows.

For collapsing, the first test shows that tapping an expanded header hides its children. The new case taps Alberta a second time after ticking calgary. It expects calgary to be gone from the visible tree while Alberta stays shown. find skips non-visible subtrees, so a hidden calgary returns null. It then adds, and expects calgary to be saved anyway. The recreate test shows that a tick survives a full rebuild, so a tick surviving a collapse of its own header is the matching promise, and the test pins it.

Collapsing a continent with a country open underneath is the other case. The test expands Canada and Alberta, then taps Canada again. Both Alberta and calgary must be hidden, and shownNodeTexts must again collect exactly seven labels, the same count the first test lists for a fresh screen, with no Alberta among them. Using shownNodeTexts here rather than a handful of nulls catches any stray node that stays visible.

Three existing tests pick up the mirror check without other changes. The Alaska/Beirut test asserts assertTablesMatch after its site list, so both sites must reach MultiCity in the same order. The apostrophe test does the same after the "+-+" assertion. The recreate test adds it after its MultiCity count. No existing assertion is removed or weakened. The one replaced line, the path comparison, is now part of a stricter check. The find helper that the saved-locations tests reuse keeps its signature and behaviour.

The edge cases worth noting come from tap and find. Labels are matched exactly and depth first, so "Belgium" the country and "belgium" the city never collide. In the three-continent test, expanding US before Canada adds only state names above Canada. In each new test a header is tapped only while it is visible. Every read opens and closes its own DatabaseHelper, so calling assertTablesMatch several times in one test reads committed state each time.

@@ -9,6 +9,7 @@
 package com.velvero;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,15 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Asserts that MultiCity mirrors locations row for row, both in the stored path and in the
+     * site address, so every add is checked against both tables and not only the first.
+     */
+    private static void assertTablesMatch() {
+        assertEquals(column("locations", "location_path"), column("MultiCity", "location_path"));
+        assertEquals(column("locations", "location_url"), column("MultiCity", "location_url"));
     }
 
     @Test
@@ -154,8 +164,9 @@
         // Belgium's site comes before Beijing's in l_Id order.
         assertEquals(Arrays.asList("https://brussels.craigslist.org/", "http://beijing.craigslist.com.cn/"),
                 column("locations", "location_url"));
-        // MultiCity receives the same paths as locations, row for row.
-        assertEquals(column("locations", "location_path"), column("MultiCity", "location_path"));
+        assertEquals(Arrays.asList("belgium", "beijing"), column("locations", "location_city"));
+        // MultiCity receives the same paths and sites as locations, row for row.
+        assertTablesMatch();
         assertNotNull(shown(ADDED));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(screen()).getBoolean("DataAdded", false));
 
@@ -166,6 +177,9 @@
         add();
         assertEquals(2, column("locations", "location_url").size());
         assertEquals(2, column("MultiCity", "location_url").size());
+        // The skip leaves the saved rows as they were, not just their number.
+        assertEquals(Arrays.asList("belgium", "beijing"), column("locations", "location_city"));
+        assertTablesMatch();
     }
 
     @Test
@@ -177,6 +191,8 @@
         add();
         assertEquals(Arrays.asList("https://juneau.craigslist.org/", "https://beirut.craigslist.org/"),
                 column("locations", "location_url"));
+        // Both sites reach MultiCity too, in the same order.
+        assertTablesMatch();
     }
 
     @Test
@@ -186,6 +202,8 @@
         add();
         // The apostrophe is stored in the city column replaced by "+-+".
         assertEquals(Arrays.asList("st john+-+s"), column("locations", "location_city"));
+        // The mirrored row in MultiCity matches the saved one.
+        assertTablesMatch();
     }
 
     @Test
@@ -199,6 +217,16 @@
         // With nothing left ticked after the untick, the add writes no row to either table and
         // shows this prompt instead.
         assertNotNull(shown("Please Select Location First"));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(screen()).getBoolean("DataAdded", false));
+
+        // The prompt does not block the screen: ticking another city and adding again saves it,
+        // while the unticked calgary stays out.
+        check("red deer", true);
+        add();
+        assertEquals(Arrays.asList("red deer"), column("locations", "location_city"));
+        assertTablesMatch();
+        assertNotNull(shown(ADDED));
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(screen()).getBoolean("DataAdded", false));
     }
 
     @Test
@@ -215,5 +243,72 @@
         // was picked up.
         assertEquals(Arrays.asList("red deer"), column("locations", "location_city"));
         assertEquals(1, column("MultiCity", "location_url").size());
+        assertTablesMatch();
+    }
+
+    @Test
+    public void laterAddAppendsOnlyTheNewlyTickedCity() {
+        tap("Canada", "Alberta");
+        check("calgary", true);
+        add();
+        // calgary stays ticked, so the second add sees both cities but only red deer is new.
+        check("red deer", true);
+        add();
+        assertEquals(Arrays.asList("calgary", "red deer"), column("locations", "location_city"));
+        assertEquals(2, column("MultiCity", "location_url").size());
+        assertTablesMatch();
+    }
+
+    @Test
+    public void citiesTickedUnderOneCountryAreAddedInOneGo() {
+        tap("Canada", "Alberta");
+        // Ticked in this order, so the rows are expected in this order.
+        check("calgary", true);
+        check("red deer", true);
+        add();
+        assertEquals(Arrays.asList("calgary", "red deer"), column("locations", "location_city"));
+        assertTablesMatch();
+        assertNotNull(shown(ADDED));
+    }
+
+    @Test
+    public void citiesFromThreeContinentsAreAddedInOneGo() {
+        // Each header stays visible after the taps before it, as tap requires.
+        tap("US", "Alaska", "Canada", "Alberta", "Europe", "Belgium");
+        check("southeast alaska", true);
+        check("calgary", true);
+        check("belgium", true);
+        add();
+        assertEquals(Arrays.asList("southeast alaska", "calgary", "belgium"),
+                column("locations", "location_city"));
+        assertEquals(3, column("MultiCity", "location_url").size());
+        assertTablesMatch();
+    }
+
+    @Test
+    public void collapsedCountryHidesItsCitiesButKeepsTheirTicks() {
+        tap("Canada", "Alberta");
+        check("calgary", true);
+        // Tapping Alberta again collapses it; the header stays, its cities go.
+        tap("Alberta");
+        assertNull(shown("calgary"));
+        assertNotNull(shown("Alberta"));
+        add();
+        // The tick made before the collapse still counts.
+        assertEquals(Arrays.asList("calgary"), column("locations", "location_city"));
+        assertTablesMatch();
+    }
+
+    @Test
+    public void collapsedContinentHidesEverythingBelowIt() {
+        tap("Canada", "Alberta");
+        tap("Canada");
+        assertNull(shown("Alberta"));
+        assertNull(shown("calgary"));
+        // Only the seven top-level labels are left, even though Alberta was open underneath.
+        List<String> texts = new ArrayList<>();
+        shownNodeTexts(screen().getWindow().getDecorView(), texts);
+        assertEquals(7, texts.size());
+        assertFalse(texts.contains("Alberta"));
     }
 }
